Building an App from a detail response is more wasteful than it needs to be. populateApp goes through about seventeen getters, and each one re-checks that the record list is present and non-empty and then looks up the first record again. The version-code path also throws and catches a NumberFormatException for every record that has no version code. The label list grows from its default capacity and walks an iterator. Converting a detail should read the record once and skip exception-driven control flow for the common blank cases. Every value, default and exception callers see today must stay the same.

The class reads one record, the first entry of game_item_list.data, through a row of getters that each guard themselves with isValid(). isValid() dereferences game_item_list, then its data, then asks for the size. After that the getter calls data.get(0) and reads one field. populateApp builds an App by calling these getters one after another. Converting a single detail therefore runs the validity chain about eighteen times, once inside populateApp and once per getter. It also calls get(0) more often than that, because getId, getApkId, getDownloadCount, getRate and getSize each look the record up twice: once for the null test and once for the value.

populateApp is the path that runs whenever a detail turns into an App. The detail fragment calls it right after it has checked isValid() itself, so by then the record's existence has already been settled. Checking it again for every field does no useful work.

The second cost is in getVersionCode. It hands version_code straight to Integer.parseInt inside a try block. When the field is null or empty, parseInt throws a NumberFormatException, and the catch turns that into -1. A missing version code is an ordinary case for this data, not an exceptional one. Building the exception means filling in a stack trace, which is far more expensive than reading a field, and populateApp pays that price for every such record.

getAppFlagLabel has smaller waste of the same kind. It allocates its result with the default ArrayList capacity even though the final count cannot exceed reserved1.size(). It also walks reserved1 with an enhanced for loop, which allocates an iterator. reserved1 is declared as an ArrayList, so an indexed loop over it is equivalent and allocates nothing. getLowestAPI reads data.get(0).min_sdk_version twice, once for the emptiness test and once for the parse.

My approach is to move each conversion into a small private static helper that takes the raw field value: one for the version code, one for the flag labels and one for the lowest API. The public getter and populateApp both call these helpers, so the rules stay in exactly one place. populateApp then checks isValid() once, reads the first record into a local, and fills the App from that local. For the plain string fields it assigns the field directly, because those getters do nothing but return the field. For the boxed numeric fields it uses the same null-to-zero expression the getters use.

I considered leaving populateApp alone and making isValid cheaper, but the cost is not in any single check. It lies in repeating the check and the lookup per field. I also considered caching the first record in a field. That would add state to a class that is filled by deserialization, and the cached value could go stale if game_item_list were ever replaced. A local variable inside populateApp gives all of the benefit with none of that risk. isValid() keeps its present definition. That matters because it treats a list whose first element is null as valid, and I do not want to change that answer for any caller.

The local in populateApp is typed as JSONApp. The getters already reach recommend, img_list and tips on data.get(0), and the field comment says the entries expose the JSONApp fields, so the declared element type is probably JSONApp. That still has to be checked against JSONAppList when this compiles. I avoid naming the boxed types of id, size, download_times and rating anywhere. The ternaries reuse the getters' own expressions, so they keep working whichever boxed type is declared. For size I write 0L, so the expression is a long in either case, matching what getSize() returns to setSize today.

Every default has to stay identical. The ids are still built as "" plus an int, so a missing id still becomes "0" rather than null, and I reword the comment above those lines to match the new form. A missing version code still gives -1, a blank min_sdk_version still gives 0, and a null reserved1 still passes null to setFlagLabels. The existing "May pass null" comment stays true.

Exceptions must also stay the same. A non-numeric min_sdk_version still reaches Integer.parseInt and throws exactly as before, because the helper applies the same emptiness test. In the label helper the try/catch still wraps the whole loop. Parsing therefore still stops at the first bad status, logs it through Logger.debug under the same tag, and returns the labels built so far. Statuses "1","x","2" still give one label. If the first element of data is null, populateApp today throws a NullPointerException inside getId. With the new lines it throws on record.id, which is the same outcome at essentially the same point.

Here is one concrete case. A record has version_code "" and id null. Today getVersionCode calls parseInt(""), catches the thrown exception and returns -1, and populateApp sets the id to "" + 0, which is "0". Under the new lines the helper sees TextUtils.isEmpty("") is true and returns -1 without throwing, and the id expression gives 0, so the id is again "0". A record with version_code "120" gives 120 both ways. A record with version_code "12a" still reaches parseInt, still throws, and still gives -1.

A second case is a record whose reserved1 holds three entries with valid statuses. Today the label list grows from its default capacity and the loop uses an iterator. Under the new lines the list is created with capacity three and filled by index. The contents come out the same.

The class header says that populateApp chains the getters. That will no longer be literally true, so I reword it to say that populateApp reads the first record once and applies the same conversions as the getters. The default rules described there stay correct. The getVersionCode Javadoc about absent, empty or unparsable values giving -1 also stays accurate.

The public getters keep their names, signatures and results. The fragments call getVersionName, getRate, getLowestAPI, getId, getSize and the rest directly, and they see no difference apart from getVersionCode no longer throwing internally on blank values. I leave getCdnUrl, getThumbs and the list getters as they are, because they do one lookup each and nothing in populateApp depends on them.

A test should compare populateApp against the getters field by field on a few fixtures: a fully filled record, a record whose boxed fields are all null and whose strings are null, and a record with version_code "12a" and label statuses "1","x","2". Each App field should equal the matching getter's result, with the ids equal to "" plus getId() and getApkId(). It should also pin down that getVersionCode returns -1 for a null and for an empty version code, and that an invalid response still makes populateApp return null.

@@ -2,8 +2,9 @@
  * Wraps a detail response whose game_item_list holds app records, and reads only the first record
  * through null-tolerant getters. isValid gates every record getter. When the list is absent, null
  * or empty, string getters return "", numeric ones return 0, getVersionCode returns -1, and list
- * getters return null. populateApp chains these getters into a new App, so its defaults follow the
- * same rules. head carries the CDN header that callers pass back into getCdnUrl.
+ * getters return null. populateApp reads the first record once and applies the same conversions
+ * as these getters, so its defaults follow the same rules. head carries the CDN header that callers
+ * pass back into getCdnUrl.
  */
 package com.baidu.gamebox.model.json;
 
@@ -118,14 +119,22 @@
      * -1 means absent, empty or unparsable; for example "12a" and "" both give -1.
      */
     public int getVersionCode() {
-        if (isValid()) {
-            try {
-                return Integer.parseInt(game_item_list.data.get(0).version_code);
-            } catch (NumberFormatException e) {
-                return -1;
-            }
-        }
-        return -1;
+        return isValid() ? parseVersionCode(game_item_list.data.get(0).version_code) : -1;
+    }
+
+    /**
+     * Blank values are answered before parseInt, so a missing version code does not cost a thrown
+     * and caught exception.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -134,27 +143,28 @@
      * one label.
      */
     public List<AppFlagLabel> getAppFlagLabel() {
-        if (isValid()) {
-            ArrayList<JSONAppFlagLabel> jsonAppFlagLabels = game_item_list.data.get(0).reserved1;
-            if (jsonAppFlagLabels != null) {
-                List<AppFlagLabel> appFlagLabels = new ArrayList<AppFlagLabel>();
-                try {
-                    for (JSONAppFlagLabel jsonAppFlagLabel : jsonAppFlagLabels) {
-                        AppFlagLabel flagLabel = new AppFlagLabel();
-                        flagLabel.info = jsonAppFlagLabel.info;
-                        flagLabel.status = Integer.parseInt(jsonAppFlagLabel.status);
-                        appFlagLabels.add(flagLabel);
-                    }
-                } catch (NumberFormatException exception) {
-                    Logger.debug("JSONAppDetail", exception.getMessage());
-                }
-                return appFlagLabels;
-            } else {
-                return null;
+        return isValid() ? toFlagLabels(game_item_list.data.get(0).reserved1) : null;
+    }
+
+    private static List<AppFlagLabel> toFlagLabels(
+            ArrayList<JSONAppFlagLabel> jsonAppFlagLabels) {
+        if (jsonAppFlagLabels == null) {
+            return null;
+        }
+        int count = jsonAppFlagLabels.size();
+        List<AppFlagLabel> appFlagLabels = new ArrayList<AppFlagLabel>(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                JSONAppFlagLabel jsonAppFlagLabel = jsonAppFlagLabels.get(i);
+                AppFlagLabel flagLabel = new AppFlagLabel();
+                flagLabel.info = jsonAppFlagLabel.info;
+                flagLabel.status = Integer.parseInt(jsonAppFlagLabel.status);
+                appFlagLabels.add(flagLabel);
             }
-        } else {
-            return null;
-        }
+        } catch (NumberFormatException exception) {
+            Logger.debug("JSONAppDetail", exception.getMessage());
+        }
+        return appFlagLabels;
     }
 
     public String getCategory() {
@@ -202,36 +212,41 @@
      * Gives 0 when the response is invalid or the value is blank.
      */
     public int getLowestAPI() {
-        return isValid() && !TextUtils.isEmpty(game_item_list.data.get(0).min_sdk_version)
-                ? Integer.parseInt(game_item_list.data.get(0).min_sdk_version) : 0;
+        return isValid() ? parseLowestApi(game_item_list.data.get(0).min_sdk_version) : 0;
+    }
+
+    private static int parseLowestApi(String minSdkVersion) {
+        return TextUtils.isEmpty(minSdkVersion) ? 0 : Integer.parseInt(minSdkVersion);
     }
 
     public App populateApp() {
-        if (isValid()) {
-            App app = new App();
-            // The ids are built from the int getters, so a missing id becomes "0" rather than
-            // null.
-            app.setId("" + getId());
-            app.setApkId("" + getApkId());
-            app.setPackageName(getPkgName());
-            app.setDownloadUrl(getDownloadUrl());
-            app.setSize(getSize());
-            app.setLogoUrl(getIconUrl());
-            app.setName(getName());
-            app.setLabel(getLabel());
-            app.setVersionCode(getVersionCode());
-            app.setVersionName(getVersionName());
-            app.setCategory(getCategory());
-            app.setDescription(getDescription());
-            app.setDownloadCount(getDownloadCount());
-            app.setRate(getRate());
-            // May pass null when the record has no labels.
-            app.setFlagLabels(getAppFlagLabel());
-            app.setSource(getSource());
-            app.setMinSdkVersion(getLowestAPI());
-            return app;
-        } else {
+        if (!isValid()) {
             return null;
         }
+        // The record is looked up once and converted with the getters' own rules, instead of
+        // letting every getter re-check isValid() and fetch the record again.
+        JSONApp record = game_item_list.data.get(0);
+        App app = new App();
+        // The ids are built as ints the same way getId() and getApkId() build them, so a missing
+        // id becomes "0" rather than null.
+        app.setId("" + (record.id == null ? 0 : record.id));
+        app.setApkId("" + (record.apkid == null ? 0 : record.apkid));
+        app.setPackageName(record.package_name);
+        app.setDownloadUrl(record.down_url);
+        app.setSize(record.size == null ? 0L : record.size);
+        app.setLogoUrl(record.logo_url);
+        app.setName(record.name);
+        app.setLabel(record.appname);
+        app.setVersionCode(parseVersionCode(record.version_code));
+        app.setVersionName(record.version_name);
+        app.setCategory(record.category);
+        app.setDescription(record.description);
+        app.setDownloadCount(record.download_times == null ? 0 : record.download_times);
+        app.setRate(record.rating == null ? 0 : record.rating);
+        // May pass null when the record has no labels.
+        app.setFlagLabels(toFlagLabels(record.reserved1));
+        app.setSource(record.source);
+        app.setMinSdkVersion(parseLowestApi(record.min_sdk_version));
+        return app;
     }
 }
